Rotating the phone or any other configuration change on the email verification screen behaves as if the screen were opened fresh. Another code is emailed, the 60-second resend countdown starts over, and an address changed through the change-address dialog reverts to the original one. Worse, the stored user is cleared during the recreation even though the user never left. A recreated verification screen should keep its address, continue the countdown where it was (or enable resend if the time has passed), send no extra code, and keep the stored user.

When the activity is created, `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` always takes the address from the intent extra and creates and starts a fresh 60-second `CountDownTimer` through `timerData()`. It also always calls `getCode()`, which asks the server to email a code. Android destroys and recreates the activity on a configuration change, so each rotation runs all of this again. The user gets another email. The resend link goes back to being disabled for a full minute. The address shown and used for the next request is the intent's original one.

Teardown is the second half of the problem. `onDestroy` removes the stored user whenever the static `CHECKED_SUCCESS` is false. A rotation destroys the old instance, so a user who has not yet verified loses the stored login data while still looking at the screen. The check has no way to tell leaving from being recreated.

The feature I want is continuity across recreation. That needs three things. First, save the current address and the moment the resend countdown ends. Second, on restore, skip the code request and continue the countdown with the time that is left. Third, skip the user removal when the destroy is only a configuration change.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the milliseconds left at save time. The deadline stays correct however long the activity sits between saving and restoring. `elapsedRealtime` also cannot jump when the wall clock changes. The deadline field is set every time a countdown starts. `onSaveInstanceState` writes it together with `username`.

Restoring a partial countdown breaks an assumption the file relies on today. Both the resend click and the success branch of `changeNameHandler` call `timer.start()`, which restarts the timer with whatever duration it was built with. If the timer was rebuilt with, say, 40 seconds left after a rotation, a later resend would count only 40 seconds. So I replace `timerData()` with one method that takes a duration. It cancels any running timer, records the deadline, and builds and starts a new timer. All three callers use this method: the first creation and both restart paths pass the full 60 seconds, and a restore passes the remainder. `onTick` keeps its integer-division label and clears the underline as before.

The end-of-countdown UI is currently written inline in `onFinish`. That code sets the underlined text, the underline flag, clickability and the blue colour. I move it into its own method so a restore whose deadline has already passed can call it directly. Otherwise it would need a zero-length timer just to reach `onFinish`. `onFinish` calls the new method and still cancels the timer afterwards, as it does now.

In `initData`, the saved address replaces the intent's address right after the intent is read, and only if one was saved. Everything after that then uses the live address: the `"check"` preference for non-mode-4 screens, the label, and later `getCode` and `validation` calls. Without this, a user who changed the address and then rotated would receive codes at the old address again. `watchEdit()` still runs in every case. The entered code comes back through the `EditText`'s own saved state, and that restoration happens after `onCreate`. So the watcher should see the restored text and colour the button to match.

For teardown I add `!isChangingConfigurations()` to the `onDestroy` condition and update its comment. This keeps every real exit as it is. The toolbar arrow, the error dialog's cancel button, and a normal finish all still clear the user when no verification has succeeded. Only a destroy that is part of a recreation keeps it. I prefer this to setting `CHECKED_SUCCESS`, which would wrongly mark the email as verified for the rest of the process.

Here is the first example. The screen opens at elapsed time T and the user rotates at T+20000 ms. Today the old instance's `onDestroy` removes the user and the new instance emails a second code. The label then counts from 60s down again. With the new lines the saved deadline is T+60000. On restore the remainder is 40000 ms, so no email goes out. The countdown resumes from about 40s, and the user is kept.

Here is the second example. The rotation happens at T+75000 ms, after the link was already enabled. Today the link is disabled again for a minute and another code is sent. Now the remainder is −15000 ms, which is not greater than zero. The restore calls the enable method immediately: the underlined blue link is clickable, and no request is made. A resend tapped after that restarts a full 60-second countdown through the shared start method, not the shortened one.

There are some limits. A code check or address change that is in flight during the rotation still posts its result to the old instance's handler. That is how the file behaves today, and this task does not change it. The loading dialog is also not re-shown on restore. Saving the state costs two entries in the bundle, and no stored preference or server request changes shape.

A test should check the following. Recreating the activity with a live deadline makes no `getCode` request and shows the remaining seconds. Recreating it after the deadline enables the link at once. A changed address survives recreation and is used for the next resend. `UserController.removeUser` is not called when `isChangingConfigurations()` is true, but still is when the screen is finished without success. After a restored partial countdown, tapping resend must give a full 60-second countdown again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
 
 public class UserValidationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserValidationActivity";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_USERNAME = "username";
     private Button validate_btn;
     private TextView text_send_new_code_timer = null;
     private TextView tv_email = null;
@@ -148,6 +152,11 @@
         }
     };
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends; saved so a recreated screen can
+     * continue it instead of starting over.
+     */
+    private long resendDeadline;
 
     /**
      * Shows a message inside the change-address dialog's error row rather than in a separate
@@ -188,7 +197,7 @@
                     // the resend link follows the new request. Only mode 4 sets the shared
                     // IS_CHANGEUSER flag.
                     getCode();
-                    timer.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     if (form == 4) {
                         Constants.IS_CHANGEUSER = true;
                     }
@@ -252,18 +261,23 @@
         // initView must run before initData, because initData uses the toolbar, icon and text
         // views that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 获取传值，倒计时 初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // A missing extra gives mode 1, which is treated as arriving from login.
         form = intent.getIntExtra("validate", 1);
         username = intent.getStringExtra(AppsDeviceParameters.CurrentUser_Name);
+        // After a recreation, keep the address this screen was last using, which may differ from
+        // the intent's if it was changed through the change-address dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERNAME) != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
         nation = intent.getStringExtra(Constants.USER_USER_INFO_NATION);
         customToolBar.setNavigationIcon(R.drawable.back);
         // Back arrow: mode 1 reopens login and closes this screen, and other modes just finish. In
@@ -292,11 +306,22 @@
         if (form != 4) {
             PreferencesUtils.getInstance().savePreferenceBoolean("checked", username + "check", true);
         }
-        // The countdown starts together with the first code request, so the resend link stays
-        // disabled for the first 60 seconds.
-        timerData();
         watchEdit();
-        getCode();
+        if (savedInstanceState == null) {
+            // The countdown starts together with the first code request, so the resend link stays
+            // disabled for the first 60 seconds.
+            startResendCountdown(RESEND_INTERVAL_MS);
+            getCode();
+        } else {
+            // A recreated screen sends no new code and continues the countdown where it was; if it
+            // ran out in the meantime the resend link is enabled right away.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                enableResend();
+            }
+        }
     }
 
     /**
@@ -379,32 +404,40 @@
     }
 
     /**
-     * Builds and starts a 60,000 ms countdown that ticks every second. onTick shows the whole
+     * Cancels any running countdown, then builds and starts one of durationMs that ticks every
+     * second, recording when it ends so a recreated screen can continue it. onTick shows the whole
      * seconds left by integer division, so 42,700 ms remaining shows 42s, and it clears the paint
      * flags so the label is not underlined while counting.
      */
-    private void timerData() {
-        /**
-         * 60秒倒计时
-         */
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startResendCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text_send_new_code_timer.setText(getString(R.string.send_a_new_code) + " " + millisUntilFinished / 1000 + "s");
                 text_send_new_code_timer.getPaint().setFlags(0);
             }
 
-            // When the countdown ends, the label gets its underline back, becomes clickable and
-            // turns blue, which re-arms the resend case in onClick.
             @Override
             public void onFinish() {
-                text_send_new_code_timer.setText(getResources().getString(R.string.send_a_new_code_underline));
-                text_send_new_code_timer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                text_send_new_code_timer.setClickable(true);
-                text_send_new_code_timer.setTextColor(getResources().getColor(R.color.blue));
+                enableResend();
                 timer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * When the countdown ends, the label gets its underline back, becomes clickable and turns
+     * blue, which re-arms the resend case in onClick.
+     */
+    private void enableResend() {
+        text_send_new_code_timer.setText(getResources().getString(R.string.send_a_new_code_underline));
+        text_send_new_code_timer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        text_send_new_code_timer.setClickable(true);
+        text_send_new_code_timer.setTextColor(getResources().getColor(R.color.blue));
     }
 
 
@@ -482,7 +515,7 @@
                 //重新发送
                 getCode();
                 Log.d(TAG, "onClick: ");
-                timer.start();
+                startResendCountdown(RESEND_INTERVAL_MS);
                 text_send_new_code_timer.setClickable(false);
                 text_send_new_code_timer.setTextColor(getResources().getColor(R.color.blue_content_unselected));
                 break;
@@ -578,6 +611,17 @@
         }
     }
 
+    /**
+     * Keeps the current address and the end of the resend countdown, so a recreated screen
+     * neither reverts the address nor sends another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_USERNAME, username);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void finish() {
         // Stops the countdown, drops pending messages and nulls both handlers, so results that
@@ -601,8 +645,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before a successful verification removes the stored user. Because the flag is
-        // static, a success in an earlier instance also prevents the removal here.
-        if (!CHECKED_SUCCESS) {
+        // static, a success in an earlier instance also prevents the removal here. A destroy that
+        // is only part of a configuration change keeps the user, since the screen is recreated.
+        if (!CHECKED_SUCCESS && !isChangingConfigurations()) {
             //校验未成功 要清除此邮箱的本地登录信息
             UserController.removeUser();
         }
